Each command type stands for a move from one entry state to another, but the two states exist only as halves of the constant's name. Code that reacts per source state, which the class comment describes as the intended use, has to pull names apart itself or keep its own list of constants. We want a command type to tell which state it leaves, which it enters and whether the two are the same. We also want to find the command types leaving a given state, and the one joining two given states, if any. Existing constants keep their names and order.

The enum is a flat list of constants whose meaning sits entirely in their spelling. The comment above the first entries says so outright: both halves of each name are EntryState constants, and CardPaymentSettledToPendingPublished goes from CardPaymentSettled to PendingPublished. That is a fact a person can read, but nothing on the type hands it to code. A caller holding StartToCardAuthorizationFailed gets the whole string from name and has to know about the "To" in the middle to learn anything more.

The class comment makes the gap worse, because it speaks of application code running for each source state and of transitions between the same states when a failed attempt is repeated. Both are questions about the pair of states rather than about one constant. Today each consumer has to answer them with its own string handling or a hand-kept list, and a hand-kept list goes stale silently when a transition is added here.

I see two ways to give each constant its states. One is a constructor with two arguments per entry, which is explicit but repeats on every line what the name already says, and lets the two disagree. The other is to read the states out of the name. The naming convention is already written down as a rule for new transitions, so I prefer to rely on it. It also means that a new constant following the convention takes part without any further work.

I expose the states as strings and not as EntryState values. The comment ties the halves to EntryState constants, so a conversion is probably a simple valueOf on the caller's side, and a caller holding an EntryState can pass its name. Doing the conversion here would make this enum fail if a half ever had no match there. That would be a stricter promise than this enum needs to make, so strings are the modest choice.

On top of sourceState and targetState I want isSelfTransition, plus two lookups: leaving for all command types out of one state, and between for the single one joining two states. For StartToCardAuthorizationFailed, the present lines offer only the full name; with the new ones sourceState is "Start" and targetState is "CardAuthorizationFailed". EnteredToEntered gives "Entered" twice, so isSelfTransition is true, while EnrichToRefunded gives false. Calling between with "CardPaymentSettled" and "PendingPublished" returns CardPaymentSettledToPendingPublished.

Unknown input needs a clear answer. A state that nothing leaves is a normal situation, since a final state is exactly that, so leaving returns an empty list and does not throw. In the same way between returns null when no such transition is defined, which lets a caller use it to check whether a move is allowed. Matching is exact and case-sensitive, so "start" finds nothing where "Start" does. A misspelt state therefore looks the same as a final one, and I accept that because only strings come in.

The weak point of reading names is the separator. The split happens at the first "To", so a target containing those letters is harmless: StartToTokenized would still give "Start" and "Tokenized". A source is not: TokenizedToStart would give an empty source and "kenizedToStart" as the target. Lowercase letters do no harm, as the match respects case. The convention text therefore has to forbid a capitalised "To" inside state names, and the comment on the halves should say that code now depends on that shape.

Initialisation order deserves some care in an enum, because the constants are built before the companion object. I make the state properties getters, so that no constant touches the companion while it is being constructed. The map behind leaving lives in the companion and is filled from values() once every constant exists. Grouping keeps declaration order within each state, so the result of leaving is predictable. The constants themselves keep their spelling and position, and only a semicolon after the last one is needed to open the body.

A test should walk over all constants and check that sourceState, "To" and targetState joined together give back the name, that neither half is empty, and that neither half contains "To" again; that last check is what catches a badly named future state. It should also check that between finds each constant from its own two halves, which proves that no pair is ambiguous. Beyond that, leaving("CardPaymentAuthorized") should include both the settled and the authorization-failed transitions, and an unknown state should give an empty list and null. If the test can reach EntryState, checking both halves against its constants would pin the comment's claim as well.

@@ -8,6 +8,10 @@
  * occur between the same states, e.g. from Enriched to Enriched. This is necessary in transient
  * states, such as when the transition has failed and is being attempted again.
  *
+ * The two states of a transition are available as [sourceState] and [targetState], and
+ * [isSelfTransition] tells whether they are the same. Use [leaving] to find every transition out
+ * of a state, and [between] to find the transition that joins two states.
+ *
  * If new state transitions are needed, please follow this naming convention, where both
  * "NewState" and "AnotherNewState" are new states:
  * EnrichToNewState
@@ -16,11 +20,16 @@
  * NewStateToAnotherNewState
  * AnotherNewStateToScheduled
  * AnotherNewStateToStart
+ *
+ * The name of a state must not itself contain "To" with a capital T, because the first "To" in
+ * the name of a constant is taken as the boundary between its two states. For example, a state
+ * named "Tokenized" would break every transition that leaves it.
  */
 enum class EntryCommandType {
     /**
      * Both halves of each name are EntryState constants. For example,
      * CardPaymentSettledToPendingPublished goes from CardPaymentSettled to PendingPublished.
+     * The properties and lookups at the end of this class depend on that shape.
      */
     EnrichToNeedsProcessing,
     EnrichToRefunded,
@@ -81,5 +90,38 @@
     CardPaymentAuthorizedToCardPaymentSettled,
     CardPaymentSettledToPendingPublished,
     CardPaymentAuthorizedToCardAuthorizationFailed,
-    StartToCardAuthorizationFailed
+    StartToCardAuthorizationFailed;
+
+    /** Name of the EntryState that the entry leaves, e.g. "Start" for StartToScheduled. */
+    val sourceState: String
+        get() = name.substringBefore(STATE_SEPARATOR)
+
+    /** Name of the EntryState that the entry moves to, e.g. "Scheduled" for StartToScheduled. */
+    val targetState: String
+        get() = name.substringAfter(STATE_SEPARATOR)
+
+    /** True when the entry stays in the same state, e.g. for EnteredToEntered. */
+    val isSelfTransition: Boolean
+        get() = sourceState == targetState
+
+    companion object {
+        private const val STATE_SEPARATOR = "To"
+
+        private val bySourceState: Map<String, List<EntryCommandType>> =
+            values().groupBy { it.sourceState }
+
+        /**
+         * All transitions out of the given state, in declaration order. The list is empty when
+         * no transition leaves the state, or when the state is unknown.
+         */
+        fun leaving(sourceState: String): List<EntryCommandType> =
+            bySourceState[sourceState].orEmpty()
+
+        /**
+         * The transition from one state to another, or null when there is no such transition.
+         * Both arguments are EntryState names and are matched exactly, including case.
+         */
+        fun between(sourceState: String, targetState: String): EntryCommandType? =
+            leaving(sourceState).firstOrNull { it.targetState == targetState }
+    }
 }
